The reply for the root of the repository browse tree carries "rootNode" as a string of escaped JSON, so every client has to parse the reply and then parse that string again, while "iconName" and "modelProfile" sit beside it as ordinary values. Clients should be able to ask for the node as a real nested object by sending the request parameter "rootNodeFormat" with the value "object". The value "text", an empty value or no parameter must give the reply clients get today. Any other value should be answered with a JSON error that states the accepted values.

The awkwardness sits in one place. The action opens a JSONStringer object and writes "rootNode" with the result of AppHelper.createJson for the display object. That result is text, and JSONStringer treats a String as a string value, so it quotes and escapes it. The comment above the line already admits that the client must parse the content a second time. The two keys after it, "iconName" and "modelProfile", are plain values, so the reply mixes two conventions in one small object.

Take a display object whose serialized form is {"name":"Repository"}, with the icon name "repo.gif" and the resolved profile "Default". These values are only an illustration. The present lines give {"rootNode":"{\"name\":\"Repository\"}","iconName":"repo.gif","modelProfile":"Default"}. A client that reads rootNode.name from the parsed reply gets nothing useful, because rootNode is a string at that point. It has to know about this one key and parse it separately.

The simplest cure would be to nest the node always, but I rule that out. Any client of this action that works today must be running a second parse on "rootNode", and handing it an object instead would break it. So the reply has to stay as it is for requests that say nothing, and the nested form has to be something the client asks for. A request parameter fits, because the action already reads an optional "profile" from the same RequestParameters.

Another way is to leave "rootNode" alone and put the nested node under a second key. That needs no parameter, but it sends the same node twice to everyone, and it changes the reply for clients that never asked. The icon name is already copied once to the top level, and I do not want to add a much larger duplicate. A choice between two forms of the same key keeps each reply small and its meaning clear.

I model the choice as a small private enum, RootNodeFormat, with TEXT and OBJECT, each holding the value the request uses. A boolean would do for two forms, but it would make an unknown value silently mean one of them. The enum gives me one place for recognising the request value and one for turning the serialized node into what JSONStringer should write, and the main method only has to pass the chosen format along.

An absent parameter and an empty one both mean TEXT. The existing comment says that "profile" may be absent and is read with getString, so I read the new parameter through the same accessor. I infer from this that an absent parameter probably comes back as null or as an empty string, and fromParam accepts both. If the accessor instead raised its exception for a missing name, every old request would fail, so this is the first thing a test has to confirm.

A value such as "xml", or "Object" with a capital letter, matches neither format. Falling back to text there would hide a typing mistake: the client would ask for an object, receive a string and fail somewhere far from the cause. I return a JSON error through AppHelper.createJsonizedError, which the action already uses for its own failures. The message is: Parameter 'rootNodeFormat' must be 'text' or 'object'. It names the choices, so whoever reads it can fix the request straight away. The match is deliberately exact, since accepting variants only makes the contract vaguer.

The check comes before the try block, right after the profile is read. At that point nothing has been taken from the session cache, so a request that cannot be answered in the form it wants costs no root lookup. It also means that a bad format is reported as such even when the root itself is missing. For a valid format the order of the later steps does not move.

To nest the node, toReplyValue builds a JSONObject from the serialized text, and JSONStringer writes a JSONObject as an object, not as a quoted string. In the example above, "rootNodeFormat=object" then gives {"rootNode":{"name":"Repository"},"iconName":"repo.gif","modelProfile":"Default"}, and one parse is enough. With "rootNodeFormat=text", or with no parameter, toReplyValue hands back the very string createJson produced, so the same value goes through the same writer call as now and the reply is the one clients already receive.

Reading text back only to write it out again is a slight detour. I could build the node field by field from the display object, but then this action would need its own idea of which fields belong in a node, and that already lives in createJson and UIDisplayObject.keys. If the two drifted apart, the two forms would describe different nodes. Going through the same text ties them together, and a single root node is probably small enough that the extra parse does not matter.

The detour has two consequences worth knowing. JSONObject does not promise to keep the order of the keys, so the nested node may list its fields in another order than the text does, which a JSON client should not depend on. And the parse can fail if createJson ever produced something that is not a JSON object. That raises a JSONException inside the try block, where the existing catch wraps it in a CommandFaultException like any other JSON failure, so no new handling is needed, only a remark at that catch. I keep the createJson call itself in the main method, because whatever it may throw is already dealt with there, and the enum method then only has to declare JSONException.

The comments need to follow. The opening description lists what the reply contains and what gives a JSON error, and both statements grow by the new parameter. The remark that the client must parse "rootNode" a second time now holds for the text form only. The one about the icon name speaks of "the serialized node", which is no longer right for both forms, so it simply says root node. The new import of JSONObject comes from the same org.json package that already supplies JSONStringer and JSONException.

A test should pin down the compatibility first: without the parameter, with it empty and with "text", "rootNode" is a string, and the three replies are equal. With "object" it should be an object whose fields match those obtained by parsing the text form, while "iconName" and "modelProfile" are the same in both. A node name that contains a quote and a backslash makes a good case, since that is where double escaping goes wrong if it goes wrong at all. Finally, "xml" and "Object" should each give the JSON error with both accepted values named, and the session's cache should not be asked for its root.

@@ -2,8 +2,10 @@
  * Builds the JSON for the root of the repository browse tree. The root definition comes from the
  * session's MIMB cache. Its identifier is serialized to a string that drives both the profile
  * choice and the display-object lookup in a RepositoryViewFacade built over the cached view. The
- * reply is an object with "rootNode", "iconName" and "modelProfile". A missing root or display
- * object gives a JSON error, and every checked exception becomes a CommandFaultException.
+ * reply is an object with "rootNode", "iconName" and "modelProfile". The optional request parameter
+ * "rootNodeFormat" selects whether "rootNode" is JSON text (the default) or a nested JSON object.
+ * An unknown format, a missing root or a missing display object gives a JSON error, and every
+ * checked exception becomes a CommandFaultException.
  */
 package MITI.web.mm.actions.old.mimb;
 
@@ -34,14 +36,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
  * Returns the root node of the repository browse tree together with its icon
  * name and model profile.
  *
+ * The root node is written as JSON text unless the request asks for a nested
+ * object through the "rootNodeFormat" parameter.
+ *
  */
 public class GetRepoRootData extends AbstractJsonAuthenticatedAction {
+
+	/** Optional request parameter that selects how the root node is written into the reply. */
+	private static final String ROOT_NODE_FORMAT_PARAM = "rootNodeFormat";
 
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
@@ -53,6 +62,12 @@
 
         // May be absent; Profiles.getRightProfile settles the profile actually used.
         final String requestedProfile = params.getString("profile");
+
+        // Also optional. It is settled before the session is used, so a bad value costs no lookup.
+        final RootNodeFormat rootNodeFormat = RootNodeFormat.fromParam(params.getString(ROOT_NODE_FORMAT_PARAM));
+        if ( rootNodeFormat == null ) {
+            return AppHelper.createJsonizedError( "Parameter '" + ROOT_NODE_FORMAT_PARAM + "' must be 'text' or 'object'" );
+        }
 
         try {
         	ObjectDefinition rootId = session.getMimbCache().getRoot();
@@ -88,16 +103,18 @@
             // Build the JSON object with the root node, icon name and profile
             JSONStringer stringer = new JSONStringer();
             stringer.object();
-            // createJson returns text, and JSONStringer writes a String value as a quoted string,
-            // so "rootNode" holds escaped JSON that the client must parse a second time.
-            stringer.key("rootNode").value(AppHelper.createJson(obj, UIDisplayObject.keys));
-			// The icon name is also copied to the top level, next to the serialized node.
+            // createJson returns text. The format decides whether "rootNode" holds that text as a
+            // quoted string, which the client must parse a second time, or the node as an object.
+            final String rootNodeJson = AppHelper.createJson(obj, UIDisplayObject.keys);
+            stringer.key("rootNode").value(rootNodeFormat.toReplyValue(rootNodeJson));
+			// The icon name is also copied to the top level, next to the root node.
 			stringer.key("iconName").value( obj.iconName );
             stringer.key("modelProfile").value( modelProfile );
             stringer.endObject();
             return stringer.toString();
 
 		} catch (final JSONException e) {
+			// Also covers a serialized node that cannot be read back for the object format.
 			throw new CommandFaultException(e);
 
 		} catch (final WebServiceException e) {
@@ -122,4 +139,47 @@
 			throw new CommandFaultException( e );
 		}
 	}
+
+	/**
+	 * The ways in which the root node can be written into the reply.
+	 */
+	private enum RootNodeFormat {
+		/** A string that holds JSON, which the client parses a second time. */
+		TEXT( "text" ),
+		/** A JSON object nested in the reply. */
+		OBJECT( "object" );
+
+		private final String paramValue;
+
+		private RootNodeFormat( final String paramValue ) {
+			this.paramValue = paramValue;
+		}
+
+		/**
+		 * Finds the format for a request value. An absent or empty value means TEXT, so requests
+		 * without the parameter keep their reply. An unknown value gives null.
+		 */
+		static RootNodeFormat fromParam( final String value ) {
+			if ( value == null || value.length() == 0 ) {
+				return TEXT;
+			}
+			for ( final RootNodeFormat format : values() ) {
+				if ( format.paramValue.equals( value ) ) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns the serialized node into the value to write under "rootNode". JSONStringer quotes
+		 * a String and nests a JSONObject.
+		 */
+		Object toReplyValue( final String nodeJson ) throws JSONException {
+			if ( this == OBJECT ) {
+				return new JSONObject( nodeJson );
+			}
+			return nodeJson;
+		}
+	}
 }
